The lock service tests check what the service does while it runs, but nothing checks that it stops reacting once destroyed. If it leaked its screen-off receiver or phone listener, a dead service could still open or close the lock screen. Tests should pin this down.

The first test builds the service, checks its foreground notification, and checks that screen-off starts the lock screen once the lock is enabled. It then sends the stop command and asserts `isStoppedBySelf` and `isForegroundStopped`, and ends there. The phone test drives the listener through ringing, idle and off-hook, but only while the service is alive. So teardown is never exercised. A service that registers a broadcast receiver and a telephony listener in `onCreate` is probably expected to release both in `onDestroy`. If it did not, screen-off or a ringing call would still act on the lock screen after the service is gone, and no test would fail.

Robolectric's `stopSelf` only records the stop. It does not run `onDestroy`. I therefore call `destroy()` on the `ServiceController` explicitly rather than relying on the stop command. In the first test I already hold the controller as `service`, so I extend that test: after the stop assertions, destroy it and expect `startedBy(Intent.ACTION_SCREEN_OFF)` to return null. The lock is still enabled at that point, so before destroy the same call returns the lock activity's name. After destroy it should return null. That contrast is what makes the check meaningful.

For the phone listener I add a separate test instead of extending the ringing test. That test already mutates the recent-locked flag and ends mid-call, which would muddy the result. The new test keeps the controller, enables the lock with style 1 as the ringing test does, and sets up a `LockScreenActivity`. It destroys the service, then sets `CALL_STATE_RINGING` with "555". While the service lives, that input finishes the lock screen and sets the recent-locked flag. After destroy, the lock screen should stay open and `isRecentLocked` should stay false.

Both checks depend on the service probably unregistering in `onDestroy`. `ShadowTelephonyManager` drops a listener registered with `LISTEN_NONE`, so the phone check follows the real unregister path. No production code or existing assertion changes. Only new expectations are added.

@@ -78,6 +78,10 @@
         service.withIntent(new Intent(LockScreenService.ACTION_STOP_NOTIFICATION)).startCommand(0, 2);
         assertTrue(s.isStoppedBySelf());
         assertTrue(s.isForegroundStopped());
+        // Destroying the service unregisters its screen-off receiver, so a later screen-off starts
+        // nothing even though the lock is still enabled.
+        service.destroy();
+        assertNull(startedBy(Intent.ACTION_SCREEN_OFF));
     }
 
     @Test
@@ -110,6 +114,23 @@
     }
 
     @Test
+    public void destroyedServiceIgnoresRingingCalls() {
+        LockPrefs.enableLock(app);
+        LockPrefs.setStyle(1, app);
+        ServiceController<LockScreenService> controller = Robolectric.buildService(LockScreenService.class);
+        LockScreenService service = controller.create().get();
+        ActivityController<LockScreenActivity> lock = Robolectric.buildActivity(LockScreenActivity.class).setup();
+        ShadowTelephonyManager phone = shadowOf(service.getSystemService(TelephonyManager.class));
+
+        // Once the service is destroyed its phone listener is gone: a ringing call with a number
+        // leaves the lock screen open and the recent-locked flag unset.
+        controller.destroy();
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
+        assertFalse(lock.get().isFinishing());
+        assertFalse(LockPrefs.isRecentLocked(app));
+    }
+
+    @Test
     public void bootOpensLockScreenOnlyWhileEnabled() {
         // Boot starts the lock screen once the lock is enabled.
         assertNull(startedBy(Intent.ACTION_BOOT_COMPLETED));
